Both failure modes of AcEmojiListBinding give bare runtime errors that do not name this layout. Asking to attach with a null parent inflates the whole tree first and then fails with a generic null-reference error. Binding a view whose root is not a ConstraintLayout fails with only the cast error. Each case should fail with a message that names the ac_emoji_list layout and the actual cause. The exception types and the order of the checks should stay as they are.

There are two unhelpful failures in this binding. First, the three-argument inflate always inflates ac_emoji_list with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. The comment above it already says this needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) builds the full tree of six views and their root. It then dies in addView with the runtime's generic null-reference error, which says nothing about which layout or which argument was wrong. Second, bind ends with a plain cast, (ConstraintLayout) rootView. Its comment admits that any other root type throws ClassCastException. That exception carries only the runtime's generic cast text and gives no sign that this binding's layout expected a ConstraintLayout.

I want each of these to fail with a message that names ac_emoji_list and the actual cause. I will keep the exception types callers could meet today: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches either one keeps working, and only the text becomes useful. I considered switching the parent case to IllegalArgumentException, which would describe it better. I decided against it because that changes what escapes the method. The missing-view path already follows the same idea: it keeps NullPointerException and builds its message with concat. The new messages will use concat in that same style.

Where each check sits matters. The parent check goes before inflater.inflate, so a call that cannot succeed no longer pays for a full inflation first. The root-type check goes inside the missingId block, right before the constructor call, and after all six findChildViewById lookups. That keeps the current order of failures. A root that lacks tv_title and is also the wrong type still reports "Missing required view with ID:" naming tv_title, exactly as now. Only a root that has all six children but the wrong type hits the new message. The two comments that describe these spots need rewording so they stay true.

Two examples. With inflate(inflater, null, true), the code today inflates the layout and then throws a NullPointerException from addView with no mention of ac_emoji_list. With the new check, it throws NullPointerException with "Cannot attach ac_emoji_list to a null parent; pass a parent or attachToParent false", and nothing is inflated. With bind on a FrameLayout that holds all six IDs, the code today throws the runtime's generic cast message. The new code throws ClassCastException with "Root view of ac_emoji_list must be a ConstraintLayout but was android.widget.FrameLayout".

Valid inputs are unaffected. inflate with no parent, inflate with a real parent and either attach flag, and bind on a correct tree all return the same binding as before. The activity that uses this binding probably goes through the one-argument inflate via its base class, so it sees no difference. Tests should pin three things. The null-parent call throws NullPointerException with the new message and does not inflate. A wrong-type root with all children throws ClassCastException whose message contains the actual class name. A wrong-type root that is also missing a child still reports the missing ID first.

@@ -85,7 +85,12 @@
         boolean attachToParent
     ) {
         // Never attaches during inflation; parent only shapes LayoutParams. The explicit addView
-        // needs a non-null parent whenever attachToParent is true.
+        // needs a non-null parent whenever attachToParent is true, so that combination is
+        // rejected up front, before any inflation, with a message naming the problem.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach ac_emoji_list to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.ac_emoji_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -136,8 +141,14 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout; any other type throws
-            // ClassCastException.
+            // The layout root must be a ConstraintLayout. Any other type still throws
+            // ClassCastException, but only after all six lookups succeed, and the message names
+            // the layout and the actual root class instead of leaving only the cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view of ac_emoji_list must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AcEmojiListBinding((ConstraintLayout) rootView, backLayout, clTitle, rvList,
                 smart, tvCount, tvTitle);
         }
